The splash screen always holds the user for at least the configured minimum time ("splash.min.ms", 3000 ms by default), even after the first page has loaded. Some deployments want users to be able to tap the splash to move on straight away. This should be an opt-in setting, "splash.tap.skip", where any non-zero value turns it on, and it should stay off by default so that current apps behave as before. Skipping must open the login or main screen only once. A later download result or timeout should not open it again or hold the finishing splash in a pointless wait.

When a splash url is configured, `onCreate` shows the splash layout, records `startTime`, starts the feed download with a `SplashCallback`, and starts a daemon `SplashTimerThread` with the `splash.max.ms` limit. Leaving the splash happens in two places. `handleMessage` reacts to message 10001 by sleeping until `splash.min.ms` has passed since `startTime` and then calling `goToMain`. The timer thread also calls `activity.goToMain()` directly. No code path lets the user shorten the wait, and nothing in `goToMain` records that it has already run.

I want a tap on the splash to leave it when the deployment allows it. The natural hook is the activity's own `onTouchEvent`. It receives touches that no view consumes, and a plain splash layout probably consumes none. Reacting on `ACTION_UP` rather than `ACTION_DOWN` means one tap leads to exactly one attempt, and an aborted gesture does not count. A click listener on the content view would also work, but it depends on the layout's ids and I have no reason to touch the layout for this.

For the setting, I read `splash.tap.skip` through the same `getSettings().getInt(...)` call the file already uses for both wait limits, with a default of 0. Any non-zero value enables skipping. I don't reach for a boolean accessor the settings object may not have, and an integer matches how the other splash keys are read. The value is read only inside the `showSplash` branch, next to `startTime`. Without a splash layout there is nothing to tap, and `tapToSkip` stays false.

Once a tap can call `goToMain`, a second call is no longer a corner case. It becomes the normal path. After a tap, the download still finishes and delivers 10001, and at the maximum time the timer still calls `goToMain`. Today each of those calls starts another LoginActivity or MainActivity and calls `finish()` again. So `goToMain` needs a one-shot `leaving` flag. Because the timer calls `goToMain` from its own thread, probably not the UI thread, I do the check-and-set under `synchronized (this)` and declare the field `volatile` so the unsynchronized read in `handleMessage` sees it. A side effect callers will notice is that any repeated `goToMain` call becomes a no-op, including the existing callback-versus-timer race when nobody taps. I want that, since two launches from one splash were never intended.

`handleMessage` also needs a quick exit. If the splash has already been left, message 10001 should not sleep out the rest of the minimum wait on a finishing activity before reaching a `goToMain` that would do nothing. A check of `leaving` before the `try` covers this. The `finally` that guarantees `goToMain` still runs for every message that gets past the check, so the normal path is unchanged. As with `minTimeReached`, I reset `leaving` and `tapToSkip` at the top of `onCreate`.

Here is an example with `splash.min.ms` 3000, `splash.max.ms` 5000 and `splash.tap.skip` 1, where the user taps at 800 ms and the feed arrives at 1200 ms. Under the present lines the tap does nothing: at 1200 ms message 10001 sleeps 1800 ms and opens the main screen at 3000 ms, and at 5000 ms the timer calls `goToMain` again. Under the new lines the tap opens the main screen at 800 ms. At 1200 ms `handleMessage` returns at once because `leaving` is true, and the timer's call at 5000 ms does nothing. With `splash.tap.skip` absent, `tapToSkip` is false and the tap falls through to `super.onTouchEvent`. The only difference then is that the timer's later `goToMain` call no longer starts a second screen.

One edge case remains. `handleMessage` sleeps on the thread that delivers the message, probably the UI thread, so a tap during that sleep is only handled afterwards. By then `leaving` is already set and the tap is harmless. A touch while splash startup failed and `goToMain` has already run also finds `tapToSkip` false or `leaving` true. Only the `android.view.MotionEvent` import is new.

A test should pin down four things. With the setting at 1, an `ACTION_UP` starts the next activity once and finishes the splash. A following 10001 message and a direct `goToMain` start nothing more. With the setting absent, touches start nothing. Calling `goToMain` twice starts exactly one activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app359102.R;
 import com.cyvotia.app359102.SystemManager;
@@ -29,12 +30,24 @@
     long startTime;
     boolean minTimeReached = false;
 
+    /**
+     * True when the "splash.tap.skip" setting lets a tap leave the splash early.
+     */
+    boolean tapToSkip = false;
+
+    /**
+     * Set once goToMain has started the next screen; later calls do nothing.
+     */
+    volatile boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reset on each creation.
         minTimeReached = false;
+        tapToSkip = false;
+        leaving = false;
 
         try {
             SystemManager.getInstance().getLogger().start(this);
@@ -57,6 +70,9 @@
                 setContentView(R.layout.splash_screen);
 
                 startTime = System.currentTimeMillis();
+
+                // Any non-zero "splash.tap.skip" lets a tap leave the splash without waiting.
+                tapToSkip = SystemManager.getInstance().getConfig().getSettings().getInt("splash.tap.skip", 0) != 0;
 
                 // The maximum wait defaults to 5000 ms when the setting is absent.
                 int maxWaitTime = SystemManager.getInstance().getConfig().getSettings().getInt("splash.max.ms", 5000);
@@ -86,6 +102,14 @@
 
 
     final void goToMain() {
+        // A tap, the feed callback and the timer may all get here; only the first one leaves.
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+
         LoggerModule.getLogger().info("Splash screen going to main...");
 
         // The config's login flag decides between the login screen and the main screen.
@@ -110,8 +134,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapToSkip && event.getAction() == MotionEvent.ACTION_UP) {
+            LoggerModule.getLogger().info("Splash screen skipped by tap");
+            goToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected final void handleMessage(Message msg) {
         if (msg.what == 10001) {
+            // The splash was already left (for example by a tap); skip the minimum wait.
+            if (leaving) {
+                return;
+            }
             try {
                 minTimeReached = true;
 
